When a supplier without a cooling machine has a subtype the capacity formula cannot handle, the error names the wrong formula (FormulaFcool_k). It also says "type or subtype" even though only the subtype can be at fault. Someone chasing a failed school/office calculation is sent to the wrong class. The error should name this formula and state the unsupported subtype for its type. The computed capacities must not change.

The method sorts suppliers with a three-way if/else-if/else. The first branch takes suppliers whose type is COLD_PRODUCTION_SUPPLIER_TYPE_WITHOUT_COOL_MACHINE and whose subtype is not ground water. The second takes every other type and uses the nominal thermal capacity. The last else catches what is left, which is a supplier without a cooling machine whose subtype is ground water. The without-machine case is therefore split across the first and last branches. Inside the first branch, anything other than surface water or BOTTOM throws "type (...) or subtype (...) not supported for Pgen_cool_k (FormulaFcool_k)". That text is wrong in two ways. It names FormulaFcool_k, which is only a caller of this formula, as the formula at fault. It also blames "type or subtype", although the type is already known to be the without-machine type when the throw runs. Only the subtype can be unsupported. The subtype is also fetched afresh for each comparison and again for the message.

I could change just the literal inside the existing throw. But the split branches are what make it hard to say where an unsupported subtype ends up. So I reorganise the logic around the type first. If the type is not the without-machine type, the nominal capacity is used, exactly as the second branch does now. Otherwise the subtype is read once into a local and dispatched three ways: surface water to the nominal capacity, BOTTOM to the hole product, ground water to FormulaP_gen_cool.getGeoCoolingPgen on the well-bore flow. Every other subtype throws. The message then names the offending subtype, the type it came with, and the formula's own class through FORMULA_CLASS.getSimpleName(), so it cannot drift from the class name again. Both old comments, the one about falling through to the last else and the one about being reached only for ground water, become false. They are replaced by a comment on the new dispatch.

The results stay the same. A type of null was not the without-machine type before and still is not, so it keeps getting the nominal capacity. A without-machine supplier with a null subtype still throws. The BOTTOM example in the comment stays true: 10 holes at an average depth of 100 still give 0.025 * 10 * 100 = 25, and a null hole count still fails when the Integer is unboxed. A ground-water supplier still goes to getGeoCoolingPgen with its flow. Callers in FormulaFcool_k and FormulaP_gen_cool_dc get the same ASTNode trees as before. The only thing a caller can notice is the exception text.

Take a without-machine supplier whose subtype is null. Today it fails with "type (<type>) or subtype (null) not supported for Pgen_cool_k (FormulaFcool_k)". With the new lines it fails with "subtype (null) not supported for type (<type>) in Pgen_cool_k (FormulaP_gen_cool_k)". A surface-water supplier with a nominal capacity of 12.0 yields an ASTNumber of 12.0 both before and after.

A test should run each of the four paths: another type, surface water, BOTTOM and ground water. It should check that the trees match today's. It should also check that a without-machine supplier with an unhandled or null subtype throws a message naming FormulaP_gen_cool_k and the subtype.

@@ -36,32 +36,33 @@
 
         ElementAttributesExtend type = coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_TYPE, ElementAttributesExtend.class);
 
-        // This first branch covers suppliers without a cooling machine except ground water, which
-        // falls through to the last else; any other subtype here throws.
-        if (type == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_WITHOUT_COOL_MACHINE && (coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE, ElementAttributesExtend.class) != ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_GROUND_WATER)) {
-            if (coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE, ElementAttributesExtend.class) == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_SURFACE_WATER) {
+        if (type != ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_WITHOUT_COOL_MACHINE) {
+            Double c11 = coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_NOMINAL_THERMICAL_CAPACITY, Double.class);
+
+            capacity = new ASTNumber(c11);
+        } else {
+            // Suppliers without a cooling machine: the subtype selects the source; surface water,
+            // BOTTOM and ground water are supported, any other subtype throws.
+            ElementAttributesExtend subtype = coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE, ElementAttributesExtend.class);
+
+            if (subtype == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_SURFACE_WATER) {
                 Double c11 = coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_NOMINAL_THERMICAL_CAPACITY, Double.class);
 
                 capacity = new ASTNumber(c11);
-            } else if (coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE, ElementAttributesExtend.class) == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_BOTTOM) {
+            } else if (subtype == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_BOTTOM) {
                 Integer n5 = coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_CONNECTED_HOLE_COUNT, Integer.class);
                 Double p5 = coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_CONNECTED_HOLE_AVERAGE_DEPTH, Double.class);
 
                 // Example: 10 connected holes with an average depth of 100 give 0.025 * 10 * 100 =
                 // 25; the Integer count is unboxed here, so a null count fails.
                 capacity = new ASTMultiplication(0.025, Double.valueOf(n5), p5);
+            } else if (subtype == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_GROUND_WATER) {
+                // Ground water: the well-bore flow goes through FormulaP_gen_cool.getGeoCoolingPgen.
+                Double debit = coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_WELL_BORE_FLOW_RATE, Double.class);
+                capacity = FormulaP_gen_cool.getGeoCoolingPgen(debit);
             } else {
-                throw new RuntimeException("type (" + type + ") or subtype (" + coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE, ElementAttributesExtend.class) + ") not supported for Pgen_cool_k (FormulaFcool_k)");
+                throw new RuntimeException("subtype (" + subtype + ") not supported for type (" + type + ") in Pgen_cool_k (" + FORMULA_CLASS.getSimpleName() + ")");
             }
-        } else if (type != ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_WITHOUT_COOL_MACHINE) {
-            Double c11 = coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_NOMINAL_THERMICAL_CAPACITY, Double.class);
-
-            capacity = new ASTNumber(c11);
-        } else {
-            // Reached only for a supplier without a cooling machine whose subtype is ground water;
-            // its flow goes through FormulaP_gen_cool.getGeoCoolingPgen.
-            Double debit = coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_WELL_BORE_FLOW_RATE, Double.class);
-            capacity = FormulaP_gen_cool.getGeoCoolingPgen(debit);
         }
 
         return capacity;
